EPUB pages are titled from each chapter's own markup: the title element, else the first heading, else the href. Many EPUB generators put the book's title in every chapter's title element, so every page of such a book shows the same name. The real chapter names are in the book's NCX table of contents, which the package document already points to, but it is never read. Pages should take their titles from the table of contents when it names a chapter. They should fall back to the current behaviour when it does not. A missing or broken table of contents must never stop a book from loading.

Today `load` reads container.xml, then the package document, then walks the spine. For each spine item it builds a page titled by `chapterTitle(chapter, href)`. That method looks for the first `<title>` in the chapter, then the first `<h1>`–`<h6>`, then falls back to the href. Nothing else feeds the title. When the title element is filled, the heading is never consulted.

That ordering is the weakness. The chapter's title element is often just the book title, repeated in every file by the tool that made the EPUB. Take a book whose chapters all contain `<title>My Book</title>` and start with `<h1>Chapter One</h1>`, `<h1>Chapter Two</h1>`. Under the present lines every page is titled "My Book", because TITLE matches first and its text is non-empty. The heading that would have told the chapters apart is never reached.

I don't want to solve this by trying the heading before the title, or by treating a title equal to the book title as blank. Both are guesses about the markup. The EPUB already carries the author's chapter names in its NCX table of contents. The package document's `spine` element names it through its `toc` attribute, and the manifest lists it with media type `application/x-dtbncx+xml`. Each `navPoint` there has a `navLabel/text` and a `content` with a `src` pointing at a chapter file, usually with a fragment. That is the authoritative source, so the table of contents label should win, and `chapterTitle` stays as the fallback for chapters it doesn't name.

The class is already built to read several XML documents through one `readElement`, which switches on the root's local name. A third branch for a root named `ncx` fits that shape. In the package branch I also record the spine's `toc` attribute and the id of the first manifest item with the NCX media type. Some EPUB 2 files omit `toc`, and `getAttribute` returns an empty string then, so the media type serves as the fallback id.

The ncx branch walks the same flat `getElementsByTagName("*")` list as the other branches. It acts only on `navPoint` elements. For each one it takes the direct `navLabel` child, that child's `text` child, and the direct `content` child. I look only at direct children because a navPoint contains its nested navPoints. Searching all descendants would pick up a sub-section's label. A small helper returns the first child element with a given local name, and returns null for a null parent, so a navPoint lacking either piece is simply skipped. Only navPoints count, so `pageTarget` entries in a pageList can never rename a chapter.

Several navPoints usually point into one file, such as "ch1.xhtml", "ch1.xhtml#s1" and "ch1.xhtml#s2". A parent navPoint precedes its children in document order, so the first navPoint pointing into a file is normally the chapter entry. I keep the first non-blank label per path and ignore later ones. A blank label is not stored, so a later entry can still name that chapter.

Matching needs both sides in the same form. Manifest hrefs are relative to the package document's folder, and NCX `src` values are relative to the NCX file's own folder. That is usually the same folder, but not always, and NCX entries often use "../Text/ch1.xhtml" style paths. So I add a resolver that drops the fragment, joins folder and href, skips empty and "." segments, and lets ".." remove the previous segment. For folder "OEBPS/Text/" and src "../Text/ch1.xhtml#p3" it gives "OEBPS/Text/ch1.xhtml". The spine side looks up `resolve(folder, href)` in the label map. The NCX side stores `resolve(contentsFolder, src)`. The folder computation that `load` does inline today moves into a helper, so the package folder and the NCX folder are derived the same way. The existing comment about "OEBPS/content.opf" still holds, because the result for `location` is unchanged.

I deliberately leave the chapter lookup itself as `zip.getEntry(folder + href)`. Resolving spine hrefs would make some books that skip chapters today start loading them. That may well be worth doing, but it is a different change, and the task only asks for titles. The resolver only builds keys for the label map. For an ordinary href such as "ch1.xhtml" with folder "OEBPS/", the key "OEBPS/ch1.xhtml" is exactly the entry path anyway.

The table of contents is optional decoration, so reading it must not be able to fail the load. A new `readContents` picks the id from `toc` if non-empty, else from the NCX media type. It looks up the href in the manifest and resolves it against the package folder. It returns quietly if there is no such item or no such entry. Otherwise it sets `contentsFolder` and calls the existing `parse`. `parse` wraps parser errors into IOException, and I catch that and clear the map. An NCX that fails to parse then leaves every page titled as it is today. That probably includes one whose DOCTYPE the parser cannot resolve, depending on how XmlReader is configured, which still has to be checked. Since `readElement` only runs after a successful parse, the map should already be empty on failure. Clearing it just makes the guarantee explicit. The call comes right after the folder is known and before the spine loop, because the loop needs the labels.

Back to the earlier example, now with an NCX whose first navPoint has label "Chapter One" and src "ch1.xhtml", in "OEBPS/" next to the package. Under the new lines the map holds "OEBPS/ch1.xhtml" → "Chapter One". The page for manifest href "ch1.xhtml" is titled "Chapter One" instead of "My Book". A spine item such as a cover page with no navPoint has no label, so `chapterTitle` still applies and gives whatever it gives today. A book with no NCX at all takes the same path for every page and loads exactly as before.

Callers are unaffected. `PageController` reads `getLocation()` for the position record, and `location` is still set only from container.xml's first rootfile. `Book` constructs this class as before. `TextPage` still receives a title and the same `htmlToText` output. I update the file's header comment to say that up to three documents are read and pages prefer table of contents labels. The `readElement` javadoc now lists the NCX. The UTF-8 comment in the loop stays true, and `chapterTitle`'s own description is unchanged because it still describes the fallback.

A test should pin down several cases. In an EPUB whose chapters share a title element and whose NCX names them, pages take the NCX labels. A nested navPoint with a fragment into the same file does not override its parent's label. A blank navLabel falls through to the next entry for that file, or to `chapterTitle`. An NCX in a different folder, with "../" in its src values, still matches. A package without `toc` but with the NCX media type still finds the table of contents. And an NCX that does not parse, or a `toc` naming no manifest item, leaves titles as today without throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads an EPUB archive through two XML documents. container.xml gives the package document's
- * path, and the package document fills the title, a manifest from item id to href, and the spine
- * of ids in reading order. Each spine item's chapter file then becomes one page. The class is its
- * own XmlContent, so XmlReader.parse hands both root elements to readElement, which tells them
- * apart by the root's local name.
+ * Loads an EPUB archive through up to three XML documents. container.xml gives the package
+ * document's path, and the package document fills the title, a manifest from item id to href, the
+ * spine of ids in reading order and the id of the NCX table of contents. Each spine item's chapter
+ * file then becomes one page, titled by its table of contents label when there is one. The class
+ * is its own XmlContent, so XmlReader.parse hands every root element to readElement, which tells
+ * them apart by the root's local name.
  */
 package com.altavan.vBook.book;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
@@ -45,6 +47,8 @@
      */
     private static final Pattern HEADING = Pattern.compile("<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>", FLAGS);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** The manifest media type of an NCX table of contents. */
+    private static final String NCX_TYPE = "application/x-dtbncx+xml";
 
     /** Path of the package document in the archive. */
     private String location;
@@ -57,6 +61,20 @@
      * Holds the spine idrefs in reading order, which becomes the page order.
      */
     private final List<String> spine = new ArrayList<String>();
+    /**
+     * The spine's toc attribute, the manifest id of the NCX table of contents, or empty when the
+     * spine has none.
+     */
+    private String toc;
+    /** The id of the first manifest item typed as NCX, used when the spine names no toc. */
+    private String ncx;
+    /** Folder of the NCX document while it is parsed; its src attributes are relative to it. */
+    private String contentsFolder;
+    /**
+     * Maps a chapter's archive path, without any fragment, to the first non-blank label of a
+     * navPoint that points into it.
+     */
+    private final Map<String, String> contents = new HashMap<String, String>();
 
     public ExtendedBook(File file)
     {
@@ -84,11 +102,11 @@
 
             parse(zip, zip.getEntry(location));
 
-            int slash = location.lastIndexOf('/');
             // Hrefs are relative to the package document. For location "OEBPS/content.opf" the
             // folder is "OEBPS/", so href "ch1.xhtml" is looked up as "OEBPS/ch1.xhtml". A package
             // at the archive root gives an empty folder.
-            String folder = slash >= 0 ? location.substring(0, slash + 1) : "";
+            String folder = folderOf(location);
+            readContents(zip, folder);
             for (String idref : spine)
             {
                 String href = manifest.get(idref);
@@ -105,7 +123,10 @@
                 }
                 // Chapters are always read as UTF-8; the record is not used for EPUB.
                 String chapter = readEntry(zip, entry);
-                pages.add(new TextPage(chapterTitle(chapter, href), htmlToText(chapter)));
+                // A table of contents label names the chapter as the author meant; without one the
+                // title comes from the chapter's own markup.
+                String label = contents.get(resolve(folder, href));
+                pages.add(new TextPage(label != null ? label : chapterTitle(chapter, href), htmlToText(chapter)));
             }
         }
         finally
@@ -126,7 +147,7 @@
     }
 
     /**
-     * Reads either the container document or the package document.
+     * Reads the container document, the package document or the NCX table of contents.
      */
     @Override
     public void readElement(Element root)
@@ -171,10 +192,44 @@
                 else if ("item".equals(tag))
                 {
                     manifest.put(e.getAttribute("id"), e.getAttribute("href"));
+                    if (ncx == null && NCX_TYPE.equals(e.getAttribute("media-type")))
+                    {
+                        ncx = e.getAttribute("id");
+                    }
+                }
+                else if ("spine".equals(tag))
+                {
+                    toc = e.getAttribute("toc");
                 }
                 else if ("itemref".equals(tag))
                 {
                     spine.add(e.getAttribute("idref"));
+                }
+            }
+        }
+        else if ("ncx".equals(name))
+        {
+            for (int i = 0; i < list.getLength(); i++)
+            {
+                Element e = (Element) list.item(i);
+                // Only navPoints count, so pageList and navList targets never name a chapter. A
+                // navPoint comes before its children in document order, so a chapter keeps the
+                // label of the first entry pointing into it rather than that of a later section.
+                if (!"navPoint".equals(localName(e)))
+                {
+                    continue;
+                }
+                Element label = childElement(childElement(e, "navLabel"), "text");
+                Element content = childElement(e, "content");
+                if (label == null || content == null)
+                {
+                    continue;
+                }
+                String text = label.getTextContent().trim();
+                String path = resolve(contentsFolder, content.getAttribute("src"));
+                if (text.length() > 0 && !contents.containsKey(path))
+                {
+                    contents.put(path, text);
                 }
             }
         }
@@ -184,6 +239,36 @@
     public void writeContent(XmlSerializer serializer) throws IOException
     {
         // A book is only read, so there is nothing to write.
+    }
+
+    /**
+     * Fills contents from the NCX document named by the spine, or by the manifest's media type
+     * when the spine names none. The table of contents only improves titles, so a missing or
+     * unreadable one leaves contents empty and the book loads as before.
+     */
+    private void readContents(ZipFile zip, String folder)
+    {
+        String id = toc != null && toc.length() > 0 ? toc : ncx;
+        String href = id != null ? manifest.get(id) : null;
+        if (href == null)
+        {
+            return;
+        }
+        String path = resolve(folder, href);
+        ZipEntry entry = zip.getEntry(path);
+        if (entry == null)
+        {
+            return;
+        }
+        contentsFolder = folderOf(path);
+        try
+        {
+            parse(zip, entry);
+        }
+        catch (IOException e)
+        {
+            contents.clear();
+        }
     }
 
     private void parse(ZipFile zip, ZipEntry entry) throws IOException
@@ -251,4 +336,71 @@
         int colon = name.indexOf(':');
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
+
+    /**
+     * The folder part of an archive path, with its trailing slash, or empty at the archive root.
+     */
+    private static String folderOf(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : "";
+    }
+
+    /**
+     * Resolves href against folder into an archive path. A fragment is dropped, empty and "."
+     * segments are skipped and ".." removes the segment before it, so "OEBPS/Text/" with
+     * "../Text/ch1.xhtml#p3" gives "OEBPS/Text/ch1.xhtml".
+     */
+    private static String resolve(String folder, String href)
+    {
+        int hash = href.indexOf('#');
+        String path = folder + (hash >= 0 ? href.substring(0, hash) : href);
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/"))
+        {
+            if ("..".equals(part))
+            {
+                if (!parts.isEmpty())
+                {
+                    parts.remove(parts.size() - 1);
+                }
+            }
+            else if (part.length() > 0 && !".".equals(part))
+            {
+                parts.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first child element of parent with the given local name, or null if there is none or
+     * parent is null.
+     */
+    private static Element childElement(Element parent, String name)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName((Element) node)))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
